Once a group trigger view is built, it cannot show changes to its child conditions. If the conditions in the group change, there is no supported way to redraw them. Calling the existing setup again would duplicate every child and leave the id lookup pointing at the wrong views. I'd like a public way to rebuild the children in place that keeps still-present children selected.

Right now the children of a group are built exactly once. `refresh` runs from the constructor and ends in `addChildBeans`. That loop walks every list in `bean.cnd`, adds one `ConditionView` per child to `container`, and records `indexById.put(child.id, container.getChildCount() - 1)`. The comment on `refresh` already warns that a second call appends every child again. So a caller whose conditions change has one option. It can throw the whole group view away and rebuild it, since `refresh` is private and calling it from inside the class would only give duplicate rows. With duplicates, every id is remapped to its second copy, so `setChildSelected` would highlight the new copy and leave the old one on screen.

I want a public `reloadChildren` that clears `container` and `indexById`, then runs `addChildBeans` again. Because both are cleared first, the indices start from zero again and the mode numbering per list stays exactly as it is for a fresh view. I am not changing `refresh` itself. It also resets the background, tree icon and connector, which depend only on the group's own `mode` and `asso`, and it is private and called once. I only extend its comment so it points to the new method instead of leaving the trap undocumented.

Rebuilding throws away every `ConditionView`, and with it any selection that `ControlSceneView` forwarded through `setChildSelected`. The fresh views probably start unselected. Nothing in this class can read a view's selected state back, so I keep a small `selectedIds` set. `setChildSelected` adds the id when `selected` is true and removes it when false, after the existing lookup and `setSelectStatus` call. An unknown id therefore still fails the same way as today and is never recorded. After rebuilding, `reloadChildren` goes over a copy of the set. Ids that are still in `indexById` get `setSelectStatus(true)` on their new view. Ids whose child has gone are dropped from the set, so they cannot resurface on a later reload. Iterating over a copy avoids modifying the set while iterating it. The set needs `HashSet` and `Set` imports. I initialise it at the field, so the constructor stays as it is.

Here is an example. Suppose `bean.cnd` holds lists of sizes 2 and 1 with child ids 11, 12 and 13. These get modes 1, 2 and 4 at indices 0, 1 and 2, and 13 is selected. Then the first list shrinks to just 11. Today the only redraw path appends two more views, five rows in all, and maps 11→3, 13→4. With the new method the container holds two views. Both get mode 4, because each list now has one item. The map is 11→0 and 13→1, and the view at index 1 comes back selected. If 12 had been selected, it is simply dropped from `selectedIds`.

A test should pin down several things. Reloading without any change yields the same child count and indices as before. A selected child survives a reload at its new index, and a deselected one stays unselected. A removed child leaves no trace, so a later `setChildSelected` for its id still throws as it does today. Callers that never call the new method see no difference, apart from the small bookkeeping inside `setChildSelected`.

@@ -21,7 +21,9 @@
 import com.cydalin.spotmauasfsdrsijh.R;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组合条件的视图
@@ -51,6 +53,8 @@
 	 * Key - 条件ID，Value - 该条件在列表中的索引
 	 */
 	private Map<Integer, Integer> indexById;
+	/** 当前选中的子条件ID，重建子视图后用于恢复选中状态 */
+	private final Set<Integer> selectedIds = new HashSet<>();
 	/** 标识当前账号是否有操作权限 */
 	private boolean editable;
 
@@ -71,13 +75,32 @@
 
 	/**
 	 * This runs once, from the constructor. A second call would append every child again, because
-	 * addChildBeans adds without removing.
+	 * addChildBeans adds without removing. To rebuild the children after bean.cnd changes, use
+	 * reloadChildren instead.
 	 */
 	private void refresh() {
 		updateContainerBackground();
 		updateLeftIcon();
 		updateAssoIcon();
 		addChildBeans();
+	}
+
+	/**
+	 * Rebuilds the child views from bean.cnd, for use after the conditions of the group change.
+	 * Children whose ids are still present keep their selected state; the others are forgotten.
+	 */
+	public void reloadChildren() {
+		container.removeAllViews();
+		indexById.clear();
+		addChildBeans();
+		for (Integer id : new ArrayList<>(selectedIds)) {
+			Integer index = indexById.get(id);
+			if (index == null) {
+				selectedIds.remove(id);
+			} else {
+				((ConditionView) container.getChildAt(index)).setSelectStatus(true);
+			}
+		}
 	}
 
 	private void updateContainerBackground() {
@@ -209,6 +232,11 @@
 		ConditionView cview = (ConditionView) container
 				.getChildAt(indexById.get(subBeanId));
 		cview.setSelectStatus(selected);
+		if (selected) {
+			selectedIds.add(subBeanId);
+		} else {
+			selectedIds.remove(subBeanId);
+		}
 	}
 
 	@Override
